Select mode has no way to pick every folder at once, so deleting or sharing many documents means tapping each one. Tapping the selection count should select every listed folder, and tapping it again once all are selected should leave select mode.

When select mode starts, the header shows selectCountText with selectedItems.size(), and the only ways to grow the selection are per-item clicks. The activity already keeps an allSelected field and resets it in exitSelectMode, but nothing ever sets it to true. The count text is also not wired to any click handler. So the idea of "select all" is half present, and the user has no way to use it. With 5 folders listed and 2 selected, tapping the count today does nothing and the count stays at 2.

I will make the count text clickable and route it through the existing onClick dispatch, as every other header control already is. I considered toggling on the allSelected flag alone. But per-item clicks probably add and remove entries in selectedItems without touching that flag, so it could go stale. I will decide instead by comparing selectedItems.size() with folderItems.size(). If they are equal, everything is already selected, and I call exitSelectMode. That method already clears each item's flag, empties selectedItems, notifies the live adapter and restores the header, so I don't need a second deselect path. Otherwise I clear selectedItems first, so no folder is added twice. Then I mark each FolderItem in folderItems as selected, add it, set allSelected, update the count, and notify whichever adapter listType selects, as closeSearch does.

In the 5-folder example, the new tap marks all 5 folders, fills selectedItems with those same 5 instances and shows "5". A second tap leaves select mode and blanks the count. Because the same instances go into selectedItems, the indexOf lookup in exitSelectMode finds each of them. If search has filtered folderItems, "all" means all folders currently listed, which is the expected behaviour. I add a selectMode guard so a stray click outside select mode does nothing, although the text is normally GONE then.

A test should long-press one folder, tap the count, and check that every grid item shows its check mark and the count equals folderItems.size(). Tapping again should leave selectMode false with selectedItems empty.

@@ -213,6 +213,7 @@
 		shareButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		pdfButton.setOnClickListener(this);
+		selectCountText.setOnClickListener(this);
 		
 	}
 	
@@ -763,6 +764,29 @@
 			// The share button starts the background conversion through startPdfConvert.
 			startPdfConvert();
 			break;
+		case R.id.selecttext:
+			// Tapping the count selects every listed folder; tapping it again once all are
+			// selected leaves select mode.
+			if (!selectMode) {
+				break;
+			}
+			if (selectedItems.size() == folderItems.size()) {
+				exitSelectMode();
+				break;
+			}
+			selectedItems.clear();
+			for (int k = 0; k < folderItems.size(); k++) {
+				((FolderItem)folderItems.get(k)).setSelected(true);
+				selectedItems.add(folderItems.get(k));
+			}
+			allSelected = true;
+			selectCountText.setText(""+selectedItems.size());
+			if (listType == 0) {
+				gridAdapter.notifyDataSetChanged();
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
+			break;
 		case R.id.ivPdf:
 			Intent i = new Intent(MainActivity.this, ListPdfActivity.class);
 			startActivity(i);
